The store lookup for a reward limits only the store fetch. Waiting for the device position has no limit, so a slow fix can hold the caller indefinitely. Ordering the stores, on the other hand, counts against the fetch's three seconds, so a list that has already arrived can still be lost. Give up on the position after ten seconds with a TimeoutException whose message names the position. Apply the three seconds to the fetch alone. Other outcomes stay the same.

The use case does three things in sequence: it asks devicePositionRepository for a position, it fetches the stores, and it sorts them by distance. Only the last two sit inside withTimeoutOrNull(3000). The call to getDevicePosition() comes before that block, so nothing in this function limits how long it may take. It probably suspends until the platform delivers a fix, which can take very long indoors, and the caller waits for all of it. The sort has the opposite problem: it runs inside the block although it waits for nothing. If the three seconds expire while the sort is running, withTimeoutOrNull returns null even though the stores have arrived, and the caller gets a TimeoutException.

I want each limit to cover exactly one wait. One limit around the whole lookup would be shorter to write, but three seconds shared between position and fetch would fail lookups that succeed today, for instance a position after two seconds followed by a fetch of two seconds. A larger shared limit would let the fetch run past the three seconds it has now. Two separate limits avoid both effects. Ten seconds for the position is a judgement call: it leaves room for a cold fix but still ends the wait. A position that takes longer than that succeeds today and will fail from now on, which is the intended difference.

The delicate point is null. getDevicePosition() already uses null to say that there is no position, and withTimeoutOrNull uses null to say that time ran out. Wrapping the call directly would merge the two cases, and a timeout would be reported with the existing "La position n'a pas pu être récupérée" failure. I therefore wrap the answer in Result.success inside the block, so a null from withTimeoutOrNull can only mean a timeout. Unwrapping with getOrNull() then leads a missing position to the same Throwable as before. The position timeout carries a message, so it can be told apart from the fetch timeout, which keeps its TimeoutException without one.

Take a position that arrives after 60 seconds. The present lines wait the full 60 seconds and only then start the fetch, while the new lines fail after 10 seconds and never start it. Now take a fetch that answers after 2.9 seconds, followed by 0.2 seconds of sorting. The present block passes its 3000 milliseconds and the result is a TimeoutException; with the new lines the fetch finishes within its limit and the sorted list is returned.

Since the sort no longer has a limit, I also want it to do no needless work. The selector given to sortedBy runs for both elements of every comparison, so each distance is computed many times over. Pairing each store with its distance first computes it once per store. The sort on those pairs is still stable, so stores at equal distance keep their fetched order. A failed fetch still passes through Result.map untouched.

Both limits rely on cooperative cancellation, so a position lookup that blocks its thread would still overrun; whether the repository cancels cleanly has to be checked there. The constructor keeps its three parameters, so the generated factory and the Dagger binding are unaffected. Tests with virtual time should pin down a position that never arrives, a null position that still gives the French message, a fetch that exceeds three seconds after a slow but acceptable position, and the order of equidistant stores. The header comment also has to describe both limits.

@@ -1,8 +1,9 @@
 /*
  * Looks up the stores for one reward and orders them nearest first from the device's position. It
  * runs on the IO context and fails when the repository is not initialized or no device position is
- * available. A failure from the store fetch itself is passed on as is, while a fetch lasting over
- * three seconds fails with a TimeoutException.
+ * available. A failure from the store fetch itself is passed on as is. Each wait has its own limit:
+ * a position taking over ten seconds or a fetch lasting over three seconds fails with a
+ * TimeoutException. Ordering the stores counts against neither limit.
  */
 package fr.galrotec.library.smartalert.usecases
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
+private const val POSITION_TIMEOUT_MS = 10_000L
+private const val FETCH_TIMEOUT_MS = 3_000L
+
 class SmartAlertFetchStoresRewardUseCaseImpl @Inject constructor(
     private val coroutineContextProvider: CoroutineContextProvider,
     private val smartAlertRepository: SmartAlertRepository,
@@ -30,24 +34,22 @@
             if (!smartAlertRepository.isInitialized()) {
                 return@withContext Result.failure(IllegalStateException("SDK is not initialized"))
             }
-            val currentPosition = devicePositionRepository.getDevicePosition()
+            // The answer is wrapped so that null means timeout, not a missing position
+            val positionAnswer = withTimeoutOrNull(POSITION_TIMEOUT_MS) {
+                Result.success(devicePositionRepository.getDevicePosition())
+            } ?: return@withContext Result.failure(TimeoutException("Device position timed out"))
+            val currentPosition = positionAnswer.getOrNull()
                 ?: return@withContext Result.failure(Throwable("La position n'a pas pu être récupérée"))
-            // Stores sorted by distance to the device; null result means timeout
-            withTimeoutOrNull(3000) {
+            val fetchedStores = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
                 smartAlertRepository.fetchStoresOfReward(rewardId, currentPosition)
-                    .map { stores ->
-                        val location = LatLng(currentPosition.latitude, currentPosition.longitude)
-                        // The distance is computed for each store against the device position, and
-                        // sortedBy keeps the fetched order for stores at equal distance.
-                        stores.sortedBy {
-                            location.computeDistanceTo(
-                                LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                )
-                            )
-                        }
-                    }
-            } ?: Result.failure(TimeoutException())
+            } ?: return@withContext Result.failure(TimeoutException())
+            val location = LatLng(currentPosition.latitude, currentPosition.longitude)
+            fetchedStores.map { stores ->
+                // The distance to the device is computed once per store, and sortedBy keeps the
+                // fetched order for stores at equal distance.
+                stores.map { it to location.computeDistanceTo(LatLng(it.latitude, it.longitude)) }
+                    .sortedBy { (_, distance) -> distance }
+                    .map { (store, _) -> store }
+            }
         }
 }
